The three WeChat mini-program share methods, the two shareToFriend overloads and shareBitmapToFriend, each spell out the same card setup by hand. That covers description, title, fallback URL, mini-program user name and path, share ticket, program type and share type. Only the thumbnail really differs between them, and one overload even sets the fields in a different order, which makes the copies hard to compare. I want the shared card setup written once so that all three always send the same card. Callers and the images each method sends must stay exactly as they are.

Right now shareToFriend with a listener, shareBitmapToFriend and the listener-free shareToFriend all build a fresh Platform.ShareParams. Each fills the same eight fields: text from getDescription, the title or "" when it is null, getMinUrl as the URL, share type 11, getUserName as the WeChat user name, getMinUrl again as the path, share ticket on, and mini-program type 0. The only part that differs is the thumbnail. The listener overload picks between a decoded drawable and a resized URL depending on "/null". The bitmap variant uses getImgBitmap. The listener-free overload always sends the resized URL.

The weakness is maintenance, not behaviour. All three copies agree today, but checking that takes a careful read, because the listener-free overload sets share ticket, user name, path, type and share type in a different order from the other two. If the card ever needs a change, such as a different program type or dropping the share ticket, it has to be made in three places. Missing one would quietly send a different card depending on which screen triggered the share.

I will pull the eight common setters into one private static method that takes the ShareData and returns the filled ShareParams. Each public method then calls it and adds only its own thumbnail. The listener overload keeps its "/null" branch exactly as it is, including the write-back of hongbao_zhanwei into the caller's ShareData. The bitmap variant adds setImageData with getImgBitmap. The listener-free overload adds the resized image URL. The isClientValid checks, the listener handling, the share calls and the toasts stay where they are.

I considered a larger helper that also takes the Platform and the listener and performs the share. That does not fit cleanly. The listener-free overload attaches no listener, and the listener overload needs its image branch between building the params and sharing. A helper that only builds the params keeps those differences visible in each method. The URL-card pair, shareUrlToFriend and shareUrlToCircle, is a separate kind of duplication with a different share type and thumbnail rule. I am leaving it for its own change so this one stays about the mini-program card.

On ordering, the helper now sets share type and the WeChat fields before the thumbnail, while the listener overload used to set the image first. ShareParams is probably a simple keyed store where each setter writes its own entry, so the order should not affect what is sent. The listener-free overload already used a different order from the other two with the same result, which supports this. The helper stays private, so no caller sees a new name, and every public signature is unchanged. The calls from the image preview, article list and group screens, plus shareBitmapToFriend from the check report screen, compile and behave as before.

As an example, take a ShareData with title null, imageUrl "img/a.png", and some min URL and user name. Both today and afterwards, the listener overload sends title "", image URL "img/a.png?width=500&height=500", share type 11, and a path equal to the min URL, with the share ticket on. Now take imageUrl "img/null" with no drawable set. Today the drawable is set to hongbao_zhanwei, decoded and sent as image data. Afterwards the same happens, and the other eight fields come from the helper with the same values.

Edge cases carry over unchanged. A null getImageUrl still throws in the listener overload, because contains is still called on it directly. A null title still becomes "". The helper calls getMinUrl twice, just as each copy did, so a ShareData whose min URL is computed gets no extra or fewer calls in total. The three javadoc comments still describe their methods correctly: the bitmap variant still sends the same card as shareToFriend, and the listener-free overload still has no "/null" fallback and no listener. I give the helper its own short comment listing the fields it fixes.

A test should capture the ShareParams each of the three methods hands to share and assert that the eight common fields match between them. It should also check the thumbnail for each: the resized URL for an ordinary image, the decoded drawable and the write-back for a "/null" URL, and the bitmap for shareBitmapToFriend.

@@ -66,10 +66,7 @@
     public static void shareToFriend(ShareData shareData, ShareListener mListener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat.isClientValid()) {
-            Platform.ShareParams mParams = new Platform.ShareParams();
-            mParams.setText(shareData.getDescription());
-            mParams.setTitle(shareData.getTitle() == null ? "" : shareData.getTitle());
-            mParams.setUrl(shareData.getMinUrl());
+            Platform.ShareParams mParams = createMiniProgramParams(shareData);
             String imageUrl = shareData.getImageUrl();
             // A URL containing "/null" is treated as having no image. For example, "img/null"
             // falls back to the ShareData drawable, and when that is unset the placeholder
@@ -84,11 +81,6 @@
                 String imgZoom = getImageUrl(shareData.getImageUrl(), 500, 500);
                 mParams.setImageUrl(imgZoom);
             }
-            mParams.setShareType(11);
-            mParams.setWxUserName(shareData.getUserName());
-            mParams.setWxPath(shareData.getMinUrl());
-            mParams.setWxWithShareTicket(true);
-            mParams.setWxMiniProgramType(0);
             wechat.setPlatformActionListener(mListener);
             wechat.share(mParams);
         } else {
@@ -104,16 +96,8 @@
     public static void shareBitmapToFriend(ShareData shareData, ShareListener mListener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat.isClientValid()) {
-            Platform.ShareParams mParams = new Platform.ShareParams();
-            mParams.setText(shareData.getDescription());
-            mParams.setTitle(shareData.getTitle() == null ? "" : shareData.getTitle());
-            mParams.setUrl(shareData.getMinUrl());
+            Platform.ShareParams mParams = createMiniProgramParams(shareData);
             mParams.setImageData(shareData.getImgBitmap());
-            mParams.setShareType(11);
-            mParams.setWxUserName(shareData.getUserName());
-            mParams.setWxPath(shareData.getMinUrl());
-            mParams.setWxWithShareTicket(true);
-            mParams.setWxMiniProgramType(0);
             wechat.setPlatformActionListener(mListener);
             wechat.share(mParams);
         } else {
@@ -128,21 +112,31 @@
     public static void shareToFriend(ShareData shareData) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat.isClientValid()) {
-            Platform.ShareParams mParams = new Platform.ShareParams();
-            mParams.setText(shareData.getDescription());
-            mParams.setTitle(shareData.getTitle() == null ? "" : shareData.getTitle());
-            mParams.setUrl(shareData.getMinUrl());
+            Platform.ShareParams mParams = createMiniProgramParams(shareData);
             String imgZoom = getImageUrl(shareData.getImageUrl(), 500, 500);
             mParams.setImageUrl(imgZoom);
-            mParams.setWxWithShareTicket(true);
-            mParams.setWxUserName(shareData.getUserName());
-            mParams.setWxPath(shareData.getMinUrl());
-            mParams.setWxMiniProgramType(0);
-            mParams.setShareType(11);
             wechat.share(mParams);
         } else {
             ToastUtils.showShort("您还没有安装微信客户端哦");
         }
+    }
+
+    /**
+     * Fills the fields every WeChat mini-program card shares: text, title (or "" when null),
+     * getMinUrl as both fallback URL and path, getUserName, share ticket, mini-program type 0 and
+     * share type 11. Callers only add the thumbnail.
+     */
+    private static Platform.ShareParams createMiniProgramParams(ShareData shareData) {
+        Platform.ShareParams mParams = new Platform.ShareParams();
+        mParams.setText(shareData.getDescription());
+        mParams.setTitle(shareData.getTitle() == null ? "" : shareData.getTitle());
+        mParams.setUrl(shareData.getMinUrl());
+        mParams.setShareType(11);
+        mParams.setWxUserName(shareData.getUserName());
+        mParams.setWxPath(shareData.getMinUrl());
+        mParams.setWxWithShareTicket(true);
+        mParams.setWxMiniProgramType(0);
+        return mParams;
     }
 
 
